The indicator pane's value range can describe bars that are not on screen. A scroll offset that arrives before the first draw is divided by a bar width of 0, so the window lands on the wrong bars and may even crash the VOL case. Nothing corrects it once the width is known. Selecting RSI after VOL or OBV leaves the old volume extremes in highest/lowest. setKData also scans the newest page's volume and throws the result away. The range should always match the visible window, whenever data, scroll or layout arrive, and every indicator type should follow the same rules.

Today the left bar index of the visible window is derived in exactly one place, setSycnScrollX, as (int) (x / lineGapWidth). lineGapWidth is only assigned in onDraw, and its field comment says it stays 0 until the first draw. So if the main chart forwards a scroll offset before this pane has been drawn, the division is by zero. With x = 130 that gives Infinity, and casting it to int yields Integer.MAX_VALUE. That value then goes into setCurrentArrayLeftLocation.

What happens next depends on how currentArrayLeftLocation + K_DISPLAY_SHOW_COUNT evaluates. If the sum stays in floating point, the clamp pulls the index to the last full page, which is still the wrong page: the view is about to scroll to 130px, which is bar 10 at 12px per bar. If the sum is int arithmetic, it probably overflows to a negative number. The comparison then fails and the index stays at Integer.MAX_VALUE. calculateVolValue, calculateROCValue and calculateRWIValue all read kDatas.get(currentArrayLeftLocation) before any bounds check, so that path ends in an IndexOutOfBoundsException. Only calculateOBVValue guards the start index.

Even in the benign case nothing repairs the window later. onDraw computes the real lineGapWidth and passes pricef straight to the delegate. It never reconsiders which bars the range was computed for. The same gap opens whenever the border width changes, for example on a rotation: the pixel-to-index mapping changes, but the window keeps the index computed under the old width until the next scroll.

The fix is to derive the window from the scroll offset in one private routine and call it from two places. setSycnScrollX calls it as before. onDraw calls it with getScrollX() whenever the newly computed bar width differs from the stored one. While the width is still 0 the routine does nothing, and setSycnScrollX just scrolls. The first draw then sees the width change from 0 to, say, 12, and re-derives the window from the scroll that was already applied: 130 / 12 gives index 10, and the range for bars 10 onward reaches the delegate in that same frame.

For onDraw to do this without scheduling another frame, the range computation must not call invalidate(). Today every calculate method ends with its own invalidate(), and calculateRSIValue redraws through setMaxAndMinValue. I split the dispatcher in two. A private computeValueRange fills pricef and never redraws. calculateMaxAndMinValue keeps its name and its callers, calls computeValueRange and then invalidates once.

setSycnScrollX used to get its redraw from the calculate method. Now it invalidates explicitly after scrollTo, so a sync with an unchanged offset still redraws as it does today. Inside onDraw the width comparison only fires when the width actually changes. Even if it fires, no invalidate is issued, so there is no redraw loop.

While the range methods are being reworked, their window scan should have one shape. Each of them repeats the same loop with an inner "if (x >= kDatas.size()) break;". I replace that with a small helper that returns the index just past the visible window, clamped to the list size. To keep exactly the bars the old condition x < currentArrayLeftLocation + K_DISPLAY_SHOW_COUNT admitted, the helper takes the ceiling of Math.min(kDatas.size(), currentArrayLeftLocation + K_DISPLAY_SHOW_COUNT). For a whole-number count this is just the sum capped at the size, and it compiles whatever numeric type the constant has.

VOL, ROC and RWI get the same early exit OBV already has: when the window starts at or past the end of the list, they leave pricef untouched instead of throwing. MACD needs no such check, because it starts from 0 and never reads the start element outside the loop.

I considered a single generic scan that takes a field selector, but it does not fit these fields. volume and OBV are held as Long and compared as such, while ROC and RWI are floats, and MACD takes absolute values of three fields. Folding them into one numeric type would either lose precision on large volumes or need boxing and selector classes. The code today has neither, so each method keeps its own comparisons and shares only the window bounds. Each method's range rules stay as its comments describe them. MACD stays symmetric around zero over MACD, DIF and DEA. ROC and RWI keep a top of at least 0 and a bottom at the smallest visible value. OBV and VOL still write highest/lowest and zero maxValue/minValue.

RSI is the one method that breaks the rule stated on the pricef field, that MACD, ROC, RWI and RSI fill maxValue/minValue and zero highest/lowest. It goes through setMaxAndMinValue, which sets only maxValue and minValue. After VOL has been shown, switching to RSI leaves highest and lowest holding that page's largest and smallest volume, next to a 100 to 0 range. I do not change setMaxAndMinValue itself, because it is public and other code may rely on it leaving highest/lowest alone. Instead calculateRSIValue writes 100, 0, 0 and 0 directly. The setMaxAndMinValue comment that cites the RSI case is reworded to say what the method does.

setKData computes tempHeihtVolume and tempLowVolume over the newest page, or over all bars when there are no more than K_DISPLAY_SHOW_COUNT of them. Both values are discarded immediately, and the method then resets to index 0 and computes the real range for the first page. That scan is dead work that reads like a second, conflicting range computation, so it goes. The reset to scroll 0, the window at 0 and the call to calculateMaxAndMinValue stay exactly as they are, and isRefresh stays unused, because callers such as the touch layout pass it today and nothing here should change what they get. The inner "if (kDatas.size() > 0)" was always true behind the outer size check, so it goes with the scan.

The class header says setKData and setSycnScrollX both recompute the range. I add a sentence saying that onDraw re-derives the window when the bar width changes. The lineGapWidth comment gets a note that no offset can become an index while it is 0. The OBV and class-level pricef comments remain true.

Two cases pin this down. First, call setKData with 100 bars, then setSycnScrollX(130) before any draw, then draw with a 600px border and a count of 50. Today the window is wrong, or the VOL case throws. Afterwards the window starts at 10 and the range covers bars 10 through 59. Second, select VOL, then select RSI: highest and lowest must be 0 afterwards, with maxValue 100 and minValue 0. A regression check should also confirm that calling setSycnScrollX after layout still gives index 10 for 130px at 12px per bar, and that the delegate still receives the same values for MACD, OBV, ROC and RWI on an ordinary window.

@@ -3,6 +3,8 @@
  * BaseBottomChartView chosen by index type (MACD, OBV, VOL, ROC, RWI or RSI). setKData stores the
  * bar list and resets scrolling, and setSycnScrollX follows the main chart's scroll by turning
  * pixels into a left bar index. Both recompute the value range of the visible window into pricef.
+ * Because that index depends on the bar width, which is only known once the view is drawn, onDraw
+ * re-derives the window from the scroll offset whenever the width changes.
  * On each draw, onDraw passes the data, range, bar width and scroll offset to the delegate, then
  * draws grid lines, Y titles and the crosshair for the touched or newest bar. setKIndexType swaps
  * the delegate and recomputes the range.
@@ -41,7 +43,8 @@
      */
     private int currentArrayLeftLocation = 0;
     /**
-     * Pixel width of one bar slot, set in onDraw; it stays 0 until the first draw.
+     * Pixel width of one bar slot, set in onDraw; it stays 0 until the first draw, and while it is 0
+     * no scroll offset can be turned into a bar index.
      */
     private float lineGapWidth = 0;
     private ArrayList<KLineModel.KData> kDatas = null;
@@ -74,7 +77,14 @@
         if (kDatas != null) {
             // The border width is split into K_DISPLAY_SHOW_COUNT equal slots. For example, 600px
             // with a count of 50 gives 12px per bar.
-            lineGapWidth = (borderRect.right - borderRect.left) / AppConstants.K_DISPLAY_SHOW_COUNT;
+            float newLineGapWidth = (borderRect.right - borderRect.left) / AppConstants.K_DISPLAY_SHOW_COUNT;
+            if (newLineGapWidth != lineGapWidth) {
+                // A scroll offset that arrived before the width was known, or a width change such as a
+                // rotation, leaves the window pointing at the wrong bars. Re-derive it from the current
+                // scroll so the range handed to the delegate below matches what is drawn.
+                lineGapWidth = newLineGapWidth;
+                syncWindowToScroll(getScrollX());
+            }
             LogUtils.i("kline", "getScrollX()" + getScrollX());
             mBottomChartView.setData(mContext,kDatas, borderRect, pricef, lineGapWidth, getScrollX(), backgroundColor);
             mBottomChartView.setAxisXGravity(axisXGravity);
@@ -143,40 +153,17 @@
     public void setKData(ArrayList<KLineModel.KData> kDatas, boolean isRefresh) {
         if (kDatas != null && kDatas.size() >= 1) {
             this.kDatas = kDatas;
-            long tempHeihtVolume = 0;
-            if (kDatas.size() > 0) {
-                // 计算出一页最高/最低成交量
-                long tempLowVolume = kDatas.get(0).volume;
-                if (kDatas.size() <= AppConstants.K_DISPLAY_SHOW_COUNT) {
-                    for (int x = 0; x < kDatas.size(); x++) {
-                        if (tempHeihtVolume < kDatas.get(x).volume) {
-                            tempHeihtVolume = kDatas.get(x).volume;
-                        }
-                        if (tempLowVolume > kDatas.get(x).volume) {
-                            tempLowVolume = kDatas.get(x).volume;
-                        }
-                    }
-                } else {
-                    for (int x = kDatas.size() - 1; x >= kDatas.size() - AppConstants.K_DISPLAY_SHOW_COUNT; x--) {
-                        if (tempHeihtVolume < kDatas.get(x).volume) {
-                            tempHeihtVolume = kDatas.get(x).volume;
-                        }
-                        if (tempLowVolume > kDatas.get(x).volume) {
-                            tempLowVolume = kDatas.get(x).volume;
-                        }
-                    }
-                }
-                // Scroll returns to the start and the window to index 0, so the range recomputed
-                // below covers the first page.
-                scrollTo(0, 0);
-                currentArrayLeftLocation = 0;
-                calculateMaxAndMinValue();
-            }
-        }
-    }
-
-    /**
-     * Sets a fixed range directly; the RSI case uses 100 and 0.
+            // Scroll returns to the start and the window to index 0, so the range recomputed
+            // below covers the first page. This is the only range computed here; the VOL case
+            // gets its page maximum and minimum from the same window scan as every other type.
+            scrollTo(0, 0);
+            currentArrayLeftLocation = 0;
+            calculateMaxAndMinValue();
+        }
+    }
+
+    /**
+     * Sets a fixed maxValue/minValue directly and leaves highest/lowest as they are.
      */
     public void setMaxAndMinValue(long maxValue, long minValue) {
         pricef.maxValue = maxValue;
@@ -211,12 +198,26 @@
      * @param x scrollview的ScrollX
      */
     public void setSycnScrollX(int x) {
+        // The range is recomputed for the new window before the view scrolls. Before the first
+        // draw the bar width is still 0, so only the scroll is applied; onDraw picks the window up
+        // from getScrollX() once the width is known.
+        syncWindowToScroll(x);
+        scrollTo(x, 0);
+        invalidate();
+    }
+
+    /**
+     * Turns a scroll offset into the left bar index and recomputes the range for that window,
+     * without redrawing. Does nothing while the bar width is unknown.
+     */
+    private void syncWindowToScroll(int x) {
+        if (lineGapWidth <= 0) {
+            return;
+        }
         // The pixel offset becomes a bar index by integer division by the bar width; for example,
-        // 130px at 12px per bar gives index 10. The range is recomputed for that window before the
-        // view scrolls.
+        // 130px at 12px per bar gives index 10.
         setCurrentArrayLeftLocation((int) (x / lineGapWidth));
-        calculateMaxAndMinValue();
-        scrollTo(x, 0);
+        computeValueRange();
     }
 
     /**
@@ -237,6 +238,15 @@
      * 计算最大/最小值
      */
     private void calculateMaxAndMinValue() {
+        computeValueRange();
+        invalidate();
+    }
+
+    /**
+     * Recomputes pricef for the current window without redrawing, so onDraw can call it for the
+     * frame it is drawing.
+     */
+    private void computeValueRange() {
         // An unknown index type leaves pricef unchanged.
         if (kDatas != null && kDatas.size() >= 1) {
             if (TextUtils.equals("MACD", indexType)) {
@@ -256,6 +266,13 @@
     }
 
     /**
+     * Index just past the last bar of the visible window, never beyond the end of the list.
+     */
+    private int visibleEnd() {
+        return (int) Math.ceil(Math.min(kDatas.size(), currentArrayLeftLocation + AppConstants.K_DISPLAY_SHOW_COUNT));
+    }
+
+    /**
      * 计算MACD最大值/最小值
      */
     private void calculateMACDValue() {
@@ -264,25 +281,23 @@
         // -0.8 to 0.8.
         float tHigh = 0;
         LogUtils.i("kline", "currentArrayLeftLocation" + currentArrayLeftLocation);
-        for (int x = currentArrayLeftLocation; x < currentArrayLeftLocation + AppConstants.K_DISPLAY_SHOW_COUNT; x++) {
-            if (x >= kDatas.size()) {
-                break;
-            }
-            if (tHigh < Math.abs(kDatas.get(x).MACD)) {
-                tHigh = Math.abs(kDatas.get(x).MACD);
-            }
-            if (tHigh < Math.abs(kDatas.get(x).DIF)) {
-                tHigh = Math.abs(kDatas.get(x).DIF);
-            }
-            if (tHigh < Math.abs(kDatas.get(x).DEA)) {
-                tHigh = Math.abs(kDatas.get(x).DEA);
+        int end = visibleEnd();
+        for (int x = currentArrayLeftLocation; x < end; x++) {
+            KLineModel.KData data = kDatas.get(x);
+            if (tHigh < Math.abs(data.MACD)) {
+                tHigh = Math.abs(data.MACD);
+            }
+            if (tHigh < Math.abs(data.DIF)) {
+                tHigh = Math.abs(data.DIF);
+            }
+            if (tHigh < Math.abs(data.DEA)) {
+                tHigh = Math.abs(data.DEA);
             }
         }
         pricef.maxValue = tHigh;
         pricef.minValue = -tHigh;
         pricef.highest = 0;
         pricef.lowest = 0;
-        invalidate();
     }
 
     /**
@@ -294,10 +309,8 @@
         if (kDatas.size() > currentArrayLeftLocation) {
             Long tHigh = kDatas.get(currentArrayLeftLocation).OBV;
             Long tLow = kDatas.get(currentArrayLeftLocation).OBV;
-            for (int x = currentArrayLeftLocation; x < currentArrayLeftLocation + AppConstants.K_DISPLAY_SHOW_COUNT; x++) {
-                if (x >= kDatas.size()) {
-                    break;
-                }
+            int end = visibleEnd();
+            for (int x = currentArrayLeftLocation; x < end; x++) {
                 if (tHigh < kDatas.get(x).OBV) {
                     tHigh = kDatas.get(x).OBV;
                 }
@@ -309,7 +322,6 @@
             pricef.lowest = tLow;
             pricef.maxValue = 0;
             pricef.minValue = 0;
-            invalidate();
         }
     }
 
@@ -317,14 +329,16 @@
      * 计算Volume最大值/最小值
      */
     private void calculateVolValue() {
-        // High and low start at the first visible volume and the window is scanned; the result
-        // goes into highest/lowest.
+        // Like OBV, skipped entirely when the window starts past the end of the list. High and low
+        // start at the first visible volume and the window is scanned; the result goes into
+        // highest/lowest.
+        if (kDatas.size() <= currentArrayLeftLocation) {
+            return;
+        }
         Long tempHighVolume = kDatas.get(currentArrayLeftLocation).volume;
         Long tempLowVolume = kDatas.get(currentArrayLeftLocation).volume;
-        for (int x = currentArrayLeftLocation; x < currentArrayLeftLocation + AppConstants.K_DISPLAY_SHOW_COUNT; x++) {
-            if (x >= kDatas.size()) {
-                break;
-            }
+        int end = visibleEnd();
+        for (int x = currentArrayLeftLocation; x < end; x++) {
             if (tempHighVolume < kDatas.get(x).volume) {
                 tempHighVolume = kDatas.get(x).volume;
             }
@@ -336,7 +350,6 @@
         pricef.lowest = tempLowVolume;
         pricef.maxValue = 0;
         pricef.minValue = 0;
-        invalidate();
     }
 
     /**
@@ -346,12 +359,14 @@
         // The high starts at 0, so the top of the range is never below zero even when every ROC in
         // the window is negative. The low starts at the first visible value, so ROC values -2 and
         // -5 give a range of -5 to 0.
+        // A window starting past the end of the list leaves pricef unchanged.
+        if (kDatas.size() <= currentArrayLeftLocation) {
+            return;
+        }
         float tempHighROC = 0;
         float tempLowROC = kDatas.get(currentArrayLeftLocation).ROC;
-        for (int x = currentArrayLeftLocation; x < currentArrayLeftLocation + AppConstants.K_DISPLAY_SHOW_COUNT; x++) {
-            if (x >= kDatas.size()) {
-                break;
-            }
+        int end = visibleEnd();
+        for (int x = currentArrayLeftLocation; x < end; x++) {
             if (tempHighROC < kDatas.get(x).ROC) {
                 tempHighROC = kDatas.get(x).ROC;
             }
@@ -363,7 +378,6 @@
         pricef.minValue = tempLowROC;
         pricef.highest = 0;
         pricef.lowest = 0;
-        invalidate();
     }
 
     /**
@@ -371,12 +385,13 @@
      */
     private void calculateRWIValue() {
         // Same scheme as ROC: the top is at least 0 and the bottom is the smallest visible RWI.
+        if (kDatas.size() <= currentArrayLeftLocation) {
+            return;
+        }
         float tempHighRWI = 0;
         float tempLowRWI = kDatas.get(currentArrayLeftLocation).RWI;
-        for (int x = currentArrayLeftLocation; x < currentArrayLeftLocation + AppConstants.K_DISPLAY_SHOW_COUNT; x++) {
-            if (x >= kDatas.size()) {
-                break;
-            }
+        int end = visibleEnd();
+        for (int x = currentArrayLeftLocation; x < end; x++) {
             if (tempHighRWI < kDatas.get(x).RWI) {
                 tempHighRWI = kDatas.get(x).RWI;
             }
@@ -388,15 +403,18 @@
         pricef.minValue = tempLowRWI;
         pricef.highest = 0;
         pricef.lowest = 0;
-        invalidate();
     }
 
     /**
      * 计算RSI最大值/最小值
      */
     private void calculateRSIValue() {
-        // RSI uses a fixed range of 0 to 100, whatever the data.
-        setMaxAndMinValue(100, 0);
+        // RSI uses a fixed range of 0 to 100, whatever the data. Like the other non-volume types it
+        // zeroes highest/lowest, so values left by a previous VOL or OBV selection do not linger.
+        pricef.maxValue = 100;
+        pricef.minValue = 0;
+        pricef.highest = 0;
+        pricef.lowest = 0;
     }
 
     /**
